The welcome banner shown after login always stays on screen for its full timed sequence. The user cannot do anything to get rid of it sooner, even once they have read their name. A tap on the banner should start the normal slide-out right away and then close the dialog, instead of waiting for the timer.

A tap should be ignored in two cases: while the banner is still sliding in, and once it is already leaving. That avoids a visible jump in the animation and stops the exit from running twice.

Callers keep creating and showing the dialog exactly as they do today.

Today the sequence is driven entirely by time. show() queues ACTION_START on mHandler with a delay of 1000 + 300 ms and then calls super.show(). The show listener set up in onCreateView runs startAnimate, a 500 ms TranslateAnimation from -bottom to 0. When ACTION_START arrives, the handler calls endAnimate, a 300 ms slide from 0 to -bottom, and queues ACTION_END after 300 * showTime ms. ACTION_END calls dismiss(), which also clears anything still pending. Nothing in this chain reacts to the user. The content layout has no click listener, so a tap on the banner does nothing and the user waits out the full 1.3 s before the exit even begins.

The cleanest way to let a tap shorten this is to reuse the existing exit step rather than build a second path. A click listener on contentLy can drop the pending delayed ACTION_START and send ACTION_START immediately. The handler then does exactly what it does on the timer: it runs the same slide-out and queues the same ACTION_END after 300 * showTime ms. The tap-triggered exit therefore looks identical to the timed one, and showTime keeps its meaning.

I considered calling dismiss() straight from the click. That would pop the banner away without the slide-out, which looks abrupt next to the animated entry, so I prefer going through ACTION_START. I also considered mHandler.removeCallbacksAndMessages(null) in the listener, but removeMessages(ACTION_START) is more precise. At the point the listener acts, no ACTION_END can be pending yet, because ACTION_END is only queued from inside the ACTION_START branch.

Two states make a tap wrong. The first is during the slide-in. endAnimate starts its translation at 0, so cutting a half-finished slide-in would make the content snap fully into place and then slide out, which is a visible jump. The second is after the exit has begun. A second ACTION_START would restart endAnimate from 0 and queue a second ACTION_END.

To cover both, I track two booleans. slideInDone becomes true in an AnimationListener attached to the slide-in TranslateAnimation in startAnimate, in onAnimationEnd. exitStarted is set at the top of the ACTION_START branch, so it covers both the timed and the tapped exit. The click listener returns early unless slideInDone is true and exitStarted is false. Both flags are reset in show() before the delayed message is queued, so a second show() of the same instance starts from a clean state. Callers construct the dialog and call show() once, but the reset costs nothing.

The AnimationListener is the nested Animation.AnimationListener type. Animation is already imported, so no new import is needed, and all three callbacks must be implemented; only onAnimationEnd does anything. The listener, the click handler and the handler messages all run on the thread that owns mHandler's Looper, which is already required to be a thread with a Looper, such as the main thread. The flags therefore need no synchronisation.

The click listener sits in onCreateView next to the show listener and refers to mHandler. It does so only inside onClick, so it reads the field at tap time, well after construction has finished. Calling setOnClickListener also makes contentLy clickable. Because the animations are TranslateAnimations, even with fill-after they only move the drawing and not the hit area. During the slide-out the layout still receives taps at its laid-out position, and exitStarted is what makes those taps harmless.

Take a tap at 800 ms after show. Under the present lines it changes nothing: the exit starts at 1300 ms and the dismiss lands near 1600 ms. Under the new lines, slideInDone is already true because the 500 ms slide-in has ended, and exitStarted is false. The pending ACTION_START is removed and a fresh one runs at once, so the slide-out starts at about 800 ms and ACTION_END dismisses at about 1100 ms. A tap at 200 ms is ignored because slideInDone is still false, so the timeline stays 1300/1600. A tap at 1400 ms is ignored because exitStarted is already true. Without any tap, the behaviour is exactly today's.

Several comments become incomplete and need updating. The class header describes only the timed sequence and the early dismiss, so it should mention the tap. The comment in show() says the exit starts at 1300 ms, which is now true only when nobody taps first. The startAnimate comment about the slide-in finishing before the 1300 ms exit stays true, because a tap cannot start the exit before the slide-in ends.

A test should check four things. A click before the slide-in ends leaves the ACTION_START message pending. A click after the slide-in ends causes an immediate ACTION_START and a dismiss 300 * showTime ms later. A second click during the slide-out does not queue another ACTION_END. dismiss() still clears everything, so a tap followed by an early dismiss leaves no stray messages.

@@ -4,7 +4,8 @@
  * content in. A Handler then drives two timed steps: slide the content out, then dismiss. The
  * resulting timeline is a 500 ms slide-in, the exit starting at 1300 ms, and a dismiss about 300
  * ms later, near 1600 ms. dismiss() clears any pending steps, so an early dismiss stops the
- * sequence.
+ * sequence. Tapping the content once the slide-in has finished starts the same exit right away;
+ * taps during the slide-in or after the exit has begun are ignored.
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -39,6 +40,14 @@
      * slide-out ends.
      */
     private int showTime = 1;
+    /**
+     * Set when the slide-in animation ends; a tap before that is ignored so the exit does not jump.
+     */
+    private boolean slideInDone = false;
+    /**
+     * Set when the exit step runs, whether from the timer or from a tap, so it only runs once.
+     */
+    private boolean exitStarted = false;
 
     public LoginSuccessDialog(Context ctx,int type) {
         super(ctx, false);
@@ -59,6 +68,19 @@
             public void onShow(DialogInterface dialog) {
                 LogUtils.d("login success on show");
                 startAnimate(contentLy,mContext);
+            }
+        });
+
+        // A tap on the banner skips the remaining wait and starts the exit step immediately.
+        contentLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the content is still sliding in or already on its way out.
+                if (!slideInDone || exitStarted) {
+                    return;
+                }
+                mHandler.removeMessages(ACTION_START);
+                mHandler.sendEmptyMessage(ACTION_START);
             }
         });
 
@@ -98,6 +120,21 @@
 
         // The 500 ms slide-in finishes well before the exit step that show() schedules at 1300 ms.
         translateAnimation.setDuration(500);
+        // Taps are accepted only after the content has fully slid into place.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideInDone = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // 填充
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
@@ -119,8 +156,10 @@
 
     @Override
     public void show() {
-        // The exit starts 1000 + 300 = 1300 ms after show, leaving the banner fully visible from
-        // about 500 ms to 1300 ms.
+        // Unless the user taps the banner first, the exit starts 1000 + 300 = 1300 ms after show,
+        // leaving the banner fully visible from about 500 ms to 1300 ms.
+        slideInDone = false;
+        exitStarted = false;
         mHandler.sendEmptyMessageDelayed(ACTION_START,1000 + 300);
         super.show();
     }
@@ -143,6 +182,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_START:
+                    exitStarted = true;
                     endAnimate(contentLy,mContext);
                     // 300 ms × showTime; with showTime 1 this equals the slide-out duration.
                     sendEmptyMessageDelayed(ACTION_END, 300 * showTime);
